Stopping SdkConfigUpdateWork has no real effect today. The background wait carries on, and once it notices the stop it treats it as a pending outcome and schedules another run, which can displace newer work that has just replaced this one. A stopped worker should give up its wait promptly and leave the schedule alone. It should report no outcome: its future ends as cancelled instead of successful, and neither the attempts-left message nor the outcome warning is logged. Runs that are not stopped must keep their timing, log messages, results and reschedule delays.

The worker asks the config SDK for an update and then hands the waiting to a coroutine launched in GlobalScope. That coroutine sleeps for ten seconds, polls AppCfgSdk.currentState up to ten times at one-second intervals, completes the future and schedules the next run. Nothing connects the coroutine to the worker's lifecycle. onStopped is an empty body, and the only reaction to a stop is the check of isStopped inside the polling loop.

That check has two weaknesses. It comes after delay(10000L) and the first delay(1000L), so a stop early in the run goes unnoticed for most of eleven seconds. Worse, the loop leaves with a plain break while st is still -1, and -1 is also the value for a state that is neither success nor failure. The code after the loop therefore cannot tell a stopped worker from one that used up its polls, and it takes the branch that warns and reschedules.

Rescheduling after a stop is wrong because of how the work is enqueued. I know that the scheduler enqueues it as unique work under SdkConfigUpdateWork.tag with ExistingWorkPolicy.REPLACE, and that is probably the call behind scheduleConfigUpdate. With REPLACE, a newer request cancels the run in progress, which is one of the ordinary ways for this worker to be stopped. If the stopped run then schedules again under the same name, it cancels the newer request that replaced it.

A concrete case shows the damage. Suppose a stop arrives four seconds after startWork. Under the present code the coroutine sleeps on, wakes about eleven seconds in, sees isStopped and breaks with i at 10 and st at -1. It logs the warning with -1 and calls scheduleConfigUpdate with 15L if ConfigHolder has no current config, or with 1800L otherwise. If the stop came from a replacement that is already running, that replacement is now cancelled halfway through its own wait.

With the new code, the same stop cancels pollScope at the four-second mark. The first delay in pollOutcome throws a CancellationException, so the code that logs, completes and schedules is never reached. The completion handler marks the future as cancelled, and the replacement keeps its place in the queue.

Leaving the schedule alone does not break the chain of updates in the other cases. When WorkManager stops a worker for its own reasons, such as a constraint that no longer holds or an execution limit, it puts the same work back in the queue and ignores whatever the stopped run returns. When someone cancels the unique work on purpose, the present code brings it back by scheduling another run. After this change it stays cancelled, which is what a cancellation should mean.

The smallest fix would be to return at the existing isStopped check instead of breaking. That would protect the schedule, but the coroutine would still sleep through the first ten seconds, and every later stage would need its own check. Cancellation suits this code better, because almost all of the waiting happens inside delay, which already responds to it. It also makes a stop an exit of its own kind instead of a fourth meaning squeezed into st.

I considered storing the Job returned by launch in a nullable field and cancelling it from onStopped. A stop may come from another thread, so it could land between the launch and the assignment and find null. A CoroutineScope created together with the worker has no such gap: if pollScope is cancelled before startWork reaches launch, the coroutine body simply never runs. I give the scope Dispatchers.Default, which is the dispatcher GlobalScope.launch uses when none is named, so the polling runs on the same threads as before.

Moving the wait into pollOutcome follows from this choice. Once a stop leaves by exception, everything the function returns is a real outcome: 0 for success, 1 for failure, and -1 only when all ten polls stayed pending. It also returns the attempts left, because the debug message prints that number. I destructure the pair into st and i so that the code after the wait reads the same values under the same names. A dedicated result class would be heavier than two integers with one reader deserve.

An ordinary run shows that nothing shifts. Take a state that is pending on the first two polls and successful on the third. Today the polls come roughly 11, 12 and 13 seconds after the launch, i drops from 10 to 8, st becomes 0, and the next run is scheduled after 3600 seconds. pollOutcome has the same delays and the same decrement, so it returns Pair(0, 8) at the same moment. Ten pending polls give Pair(-1, 0), and the failure check still comes before the success check.

One small window remains after the last poll, because no delay follows it. A stop that arrives there cancels the scope but does not interrupt code that is already running. That is why the coroutine checks isActive once more before it logs or schedules anything. A stop that lands after that check can still slip through, but only within a few non-suspending statements, and closing that gap would take a lock shared with the scheduler. I accept it.

The future needs attention too. Today a stopped run still completes it with success. If the coroutine just vanished, the future would be left without any result, so I finish it from invokeOnCompletion, which also fires when the coroutine never started. The handler reacts only to a CancellationException. An unexpected failure inside the coroutine is still reported as uncaught, as it is for a coroutine in GlobalScope, because a plain Job as parent does not take over that handling.

The worker may also be stopped by its own reschedule, if the REPLACE request arrives before WorkManager has recorded this run as finished. That is harmless. The future is completed before scheduleConfigUpdate is called, so the later setCancelled has no effect, and the scheduling call is the last thing the coroutine does. Several comments have to move with the behaviour: the file header names GlobalScope, the one on onStopped says that stopping does nothing, and the one on startWork promises a reschedule in every case.

Tests should pin down the stop first. A worker stopped during the initial ten seconds, and another stopped between two polls, should each end with a cancelled future and without any call to scheduleConfigUpdate. A worker stopped before startWork should behave the same way. Beside these, success on the third poll should still schedule 3600L, and ten pending polls should still schedule 15L or 1800L depending on whether ConfigHolder has a current config. An uninitialized SDK should still go through all ten polls when nobody stops the worker.

@@ -1,9 +1,10 @@
 /*
  * Asks the config SDK to refresh its configuration, then waits in the background for the outcome
- * and schedules the next run itself. startWork returns a future that a GlobalScope coroutine
+ * and schedules the next run itself. startWork returns a future that a coroutine in pollScope
  * completes after a ten-second wait and up to ten one-second polls of AppCfgSdk.currentState. In
  * both branches the future is completed with success, so repeats come from
- * WorkScheduler.scheduleConfigUpdate, not WorkManager retry.
+ * WorkScheduler.scheduleConfigUpdate, not WorkManager retry. A stopped worker takes neither
+ * branch: its coroutine and future are cancelled and the schedule is left alone.
  */
 package com.tz.gg.appproxy.wk
 
@@ -12,7 +13,11 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,13 +31,23 @@
 
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     /**
-     * Stopping does nothing here; the polling loop sees isStopped on its next tick.
+     * Created with the worker, so a stop that comes before startWork also keeps the polling
+     * coroutine from running.
      */
-    override fun onStopped() {} //do nothing
+    private val pollScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Ends the wait at once. The next run is not scheduled here: the work was either replaced or
+     * cancelled, or WorkManager queues it again by itself.
+     */
+    override fun onStopped() {
+        pollScope.cancel()
+    }
 
     /**
      * The update is started only when AppCfgSdk is initialized, but the polling coroutine runs
-     * either way, so an uninitialized SDK leads to ten pending polls and a reschedule.
+     * either way, so an uninitialized SDK leads to ten pending polls and a reschedule, unless the
+     * worker is stopped first.
      */
     override fun startWork(): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
         if (AppCfgSdk.initialized) {
@@ -45,35 +60,11 @@
             AppCfgSdk.loader.doUpdate()
         }
 
-        GlobalScope.launch {
-            delay(10000L)
-
-            // Polls the config state once a second, at most ten times, until it settles.
-            var i = 10
-            // st holds the outcome: 0 success, 1 failure, -1 pending, and it stays -1 if the loop
-            // ends by stopping or running out.
-            var st = -1
-            while (i > 0) {
-                delay(1000L)
-                // Leaving here keeps st at -1, so a stopped worker still takes the reschedule
-                // branch.
-                if (!isActive || isStopped) {
-                    break
-                }
-                val state = AppCfgSdk.currentState()
-                st = if (state.isFailure()) {
-                    1
-                } else if (state.isSuccess()) {
-                    0
-                } else {
-                    -1
-                }
-                if (st != -1) {
-                    break
-                }
-                // i is the attempts left and is logged below: it is 0 if all ten polls stayed
-                // pending, and 8 if success came on the third poll.
-                i--
+        pollScope.launch {
+            val (st, i) = pollOutcome()
+            // A stop that lands after the last poll must leave the schedule alone too.
+            if (!isActive) {
+                return@launch
             }
 
             logger.debug(StringCodec.decode(byteArrayOf(), 96) + i)
@@ -88,8 +79,8 @@
                 logger.info(String(bs))
                 WorkScheduler.scheduleConfigUpdate(3600L)
             } else {
-                // A failure or pending outcome also reports success, and its retry timing comes
-                // only from the delay chosen below.
+                // A failure or ten pending polls also report success, and the retry timing comes
+                // only from the delay chosen below. A stopped worker never gets here.
                 completer.set(Result.success())
                 val bs = byteArrayOf()
                 for (j in 21 downTo 1) {
@@ -101,7 +92,35 @@
                 val delaySeconds = if (ConfigHolder.get().current() == null) 15L else 1800L
                 WorkScheduler.scheduleConfigUpdate(delaySeconds)
             }
+        }.invokeOnCompletion { cause ->
+            // A stopped run has no result to give, so its future is cancelled as well.
+            if (cause is CancellationException) {
+                completer.setCancelled()
+            }
         }
+    }
+
+    /**
+     * Waits ten seconds, then polls the config state once a second, at most ten times, until it
+     * settles. Returns the outcome (0 success, 1 failure, -1 if all polls stayed pending) and the
+     * attempts left, which are 8 if success came on the third poll. A stop is never returned: it
+     * ends the current delay with a CancellationException.
+     */
+    private suspend fun pollOutcome(): Pair<Int, Int> {
+        delay(10000L)
+        var i = 10
+        while (i > 0) {
+            delay(1000L)
+            val state = AppCfgSdk.currentState()
+            if (state.isFailure()) {
+                return Pair(1, i)
+            }
+            if (state.isSuccess()) {
+                return Pair(0, i)
+            }
+            i--
+        }
+        return Pair(-1, i)
     }
 
     companion object {
